The bookings tests check the request log for a history page, but the backend runs for the whole class. A page requested by one test can therefore satisfy another test's check. A failed history page is also covered only when it comes straight after the first page, and no case covers a history whose last page is exactly full. Each test should prove that its own run asked for the page. A failure after further pages have loaded, and a history ending on a full page, should be covered too. All present checks must stay.

The header comment says that the backend is started once per class, and it uses that to explain why the failure rule is cleared in a finally block. The same fact affects the request log, and the tests do not allow for that. Both paging checks read `AppRun.backend.requests` with a plain `contains`, which says whether a page was ever asked for, not whether the running test asked for it.

The consequence is clearest in `aHistoryPageThatFailsToLoadLeavesTheLoadedOnes`. It scrolls to position 9 and waits until the log contains "GET /api/bookings/history?page=2". The test with 25 past bookings also has to load page 2 to reach 25 rows. If that test runs first and the log is kept between tests, the wait ends at once. The pause behind `AppRun.waitFor(1) { false }` is then all that gives the failure time to arrive. If the scroll never triggered a request, the count would still be 10 and the test would still pass.

Whether the log is really kept between tests still has to be checked, because something in the sign-in could clear it. The fix should not depend on the answer. If I count the matching requests after the user's data is set up and then require a higher count later, the check is right when the log starts empty and when it already holds requests from earlier tests.

As an example, suppose the log already holds one page 2 request when the failure test starts. Under the present lines, `contains` is true before the profile is even opened. Under the new lines, `before` is 1 and the condition `asked(2) > before` stays false until a second request for page 2 arrives. With an empty log, `before` is 0 and the first request is enough.

Clearing the log at the start of each test would be another way. I decide against it because it changes state that the whole class shares, and because it assumes that `requests` can be modified from here. Counting only reads it. The count works on a copy made with `toList()`, since the backend probably adds requests from another thread while a wait is polling.

The second gap is in what the failure test covers. It uses 15 completed bookings, so page 1 holds 10 and the failing page holds the other 5. The only state it protects is the first page. A list that has already appended a page is a different case: a careless error path could fall back to the first page, and the present test would not notice.

I therefore want the same scenario with page 3 failing and 25 completed bookings, where 20 rows must remain. The steps are identical apart from the numbers, so the body of the existing test becomes a shared check that takes the failing page and the total. The rows to keep follow from the page as `(failing - 1) * PAGE_SIZE`, which gives 10 for page 2 and 20 for page 3. The existing test keeps its name and its data and calls this check.

To reach page 3, the failure scenario has to page through the list first, and the code for that already exists inside the test with 25 bookings. That loop scrolls to the last row shown, waits for more rows, and skips the scroll once everything is there. I move it into `scrollHistory`, which takes the expected count instead of the fixed 25 and the fixed two repetitions. It ends with the same exact comparison that follows the loop now.

The number of scrolls becomes `(count - 1) / PAGE_SIZE`. For 25 bookings that is 2, the same as today. For 20 it is 1, and for 10 it is 0, so the failure case on page 2 does not scroll before its own deliberate scroll to position 9. The wait inside the loop stays unasserted for the reason the present comment gives: the list may already have loaded the page. The exact count at the end is what decides.

The third case is a history that ends on a full page. With 25 or 15 bookings the last page is always short, so a client can tell from its size that nothing follows. With 20 bookings it cannot. It may ask for a page 3 that has nothing on it, or it may know the total and stop. I do not want to prescribe either, so the new test scrolls to the end once more, waits out the short limit, and requires that 20 rows remain and that the refresh indicator is not spinning. Those are the two conditions that the failure test already ends with.

This test and the failure scenario both open the bookings from the profile, so that path becomes `openHistory`. Today the wait for the `TabLayout` is not asserted, and the tab at index 2 is tapped on the assumption that it is the past one. The helper asserts that there are exactly three tabs before it taps. An outstanding tab probably appears only when there is something to pay, and these users have only plainly completed journeys. If an extra tab did appear, the test would stop at that assertion instead of failing later on the wrong list.

`openHistory` waits for at least 10 rows where the present failure test waits for exactly 10. It has to accept more, because the list may load page 2 by itself when that page is available. Nothing is loosened: when page 2 is the failing page, `scrollHistory(profile, 10)` compares for equality straight afterwards, and the final comparison after the pause still demands 10.

The test with live bookings keeps its data, which is 24 completed bookings and one unpaid, and it still expects 25 rows. Its page 3 check becomes a comparison with the count taken after the data is set up. Creating completed bookings now happens in several tests, so it gets a small `completed` helper. `booking` keeps its signature, because the pre-booking test also calls it with a user and "pre-booking". The new helpers are private.

The backend rule still needs care now that two tests set it. The pattern is built from the failing page number, and the assignment to null stays in the finally block, so a failed assertion in one scenario cannot leave page 2 or page 3 unavailable for the next test. The header comment should also stop pointing at "the second test", since that no longer identifies where the rule is set, and it should say why requests are counted per test.

@@ -3,8 +3,8 @@
  * that the bookings screen lists them, that it pages the history, and that it keeps what it has
  * when a later history page fails. The companion's helpers put bookings straight into
  * backend.bookings, so each test sets its data before the app asks for it. The backend is started
- * once per class, which is why the failure rule set in the second test is cleared in a finally
- * block.
+ * once per class, which is why a failure rule is cleared in a finally block, and why a test that
+ * expects a request compares with the number of such requests made before it.
  */
 package uk.zenmelin.feature.bookings
 
@@ -35,6 +35,9 @@
 class BookingsTest {
 
     companion object {
+        /** How many bookings the server sends in one page of the history. */
+        private const val PAGE_SIZE = 10
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -53,6 +56,11 @@
                 // bookings on the server side.
                 backend.bookings += it
             }
+        }
+
+        /** Adds [count] completed journeys to the user's history. */
+        private fun completed(user: User, count: Int) = repeat(count) {
+            AppRun.backend.setBookingState(booking(user).id, "completed")
         }
 
         /** A completed journey paid by a card whose charge failed: the payment is outstanding. */
@@ -74,6 +82,36 @@
 
     private fun rows(screen: android.app.Activity, list: Int) = screen.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
 
+    /** How many requests for this history page the backend has logged, earlier tests' included. */
+    private fun asked(page: Int) =
+        AppRun.backend.requests.toList().count { it == "GET /api/bookings/history?page=$page" }
+
+    /** Opens the past tab from the profile, for a user with nothing outstanding. */
+    private fun openHistory(): android.app.Activity {
+        val profile = FromHome.profile()
+        profile.findViewById<View>(R.id.profileBookingsPi).tap()
+        // With nothing outstanding the tabs are active, upcoming and past.
+        assertTrue(AppRun.waitFor { profile.findViewById<TabLayout>(R.id.bookingsTl)?.tabCount == 3 })
+        profile.findViewById<TabLayout>(R.id.bookingsTl).getTabAt(2)!!.view.tap()
+        assertTrue(AppRun.waitFor { rows(profile, R.id.pastBookingsRv) >= PAGE_SIZE })
+        return profile
+    }
+
+    /** Scrolls the history, whose first page is shown, until it lists exactly [count] bookings. */
+    private fun scrollHistory(screen: android.app.Activity, count: Int) {
+        val past = screen.findViewById<RecyclerView>(R.id.pastBookingsRv)
+        // Each page after the first takes one scroll at most. A scroll is skipped once all are
+        // shown, and the wait is not asserted because the list may already have loaded the page.
+        repeat((count - 1) / PAGE_SIZE) {
+            val shown = past.adapter!!.itemCount
+            if (shown < count) {
+                past.scrollToPosition(shown - 1)
+                AppRun.waitFor { past.adapter!!.itemCount > shown }
+            }
+        }
+        assertEquals(count, past.adapter!!.itemCount)
+    }
+
     @Test
     fun twoLiveBookingsOpenTheBookingsWithActiveUpcomingPastAndOutstandingTabs() {
         val user = FromHome.signIn()
@@ -82,8 +120,9 @@
         booking(user, "pre-booking").pickupAt = System.currentTimeMillis() + 2 * 86_400_000L
         // 24 completed bookings plus the unpaid one below make 25 past bookings. At ten per page
         // that is pages 1 to 3, with 5 on the last.
-        repeat(24) { AppRun.backend.setBookingState(booking(user).id, "completed") }
+        completed(user, 24)
         unpaid(user)
+        val before = asked(3)
 
         // With more than one live booking, home opens the bookings by itself.
         val bookings = AppRun.next(FromHome.home())!!
@@ -103,42 +142,52 @@
         val past = bookings.findViewById<RecyclerView>(R.id.pastBookingsRv)
         // (The shown list may ask for the next page by itself.)
         assertTrue(AppRun.waitFor { past.adapter!!.itemCount >= 10 })
-        // There are at most two scrolls, from 10 to 20 rows and then from 20 to 25. A scroll is
-        // skipped once 25 are shown, and the wait is not asserted because the list may already
-        // have loaded the page.
-        repeat(2) {
-            val shown = past.adapter!!.itemCount
-            if (shown < 25) {
-                past.scrollToPosition(shown - 1)
-                AppRun.waitFor { past.adapter!!.itemCount > shown }
-            }
-        }
-        assertEquals(25, past.adapter!!.itemCount)
-        // The page 3 request shows that the last five rows arrived through paging.
-        assertTrue(AppRun.backend.requests.contains("GET /api/bookings/history?page=3"))
+        scrollHistory(bookings, 25)
+        // A new page 3 request shows that the last five rows arrived through paging.
+        assertTrue(asked(3) > before)
+    }
+
+    @Test
+    fun aHistoryThatEndsOnAFullPageStopsAtItsLastBooking() {
+        completed(FromHome.signIn(), 20)
+        val profile = openHistory()
+        scrollHistory(profile, 20)
+        // A full last page does not tell the app that it is the last, so it may ask for another.
+        profile.findViewById<RecyclerView>(R.id.pastBookingsRv).scrollToPosition(19)
+        AppRun.waitFor(1) { false }
+        assertEquals(20, rows(profile, R.id.pastBookingsRv))
+        assertFalse(profile.findViewById<SwipeRefreshLayout>(R.id.pastBookingsSrl).isRefreshing)
     }
 
     @Test
     fun aHistoryPageThatFailsToLoadLeavesTheLoadedOnes() {
-        val user = FromHome.signIn()
-        // This makes 15 past bookings: page 1 holds 10, and the other 5 sit on the page that is
-        // made to fail.
-        repeat(15) { AppRun.backend.setBookingState(booking(user).id, "completed") }
+        // Page 1 holds 10 of the 15 past bookings; the other 5 sit on the page that fails.
+        assertKeepsThePagesBefore(failing = 2, total = 15)
+    }
+
+    @Test
+    fun aFailureAfterFurtherPagesLeavesThemAll() {
+        // Pages 1 and 2 hold 20 of the 25 past bookings, and page 2 has itself come by paging.
+        assertKeepsThePagesBefore(failing = 3, total = 25)
+    }
+
+    /** Makes one page of a history of [total] bookings fail, and checks that the earlier ones stay. */
+    private fun assertKeepsThePagesBefore(failing: Int, total: Int) {
+        completed(FromHome.signIn(), total)
+        val kept = (failing - 1) * PAGE_SIZE
+        val before = asked(failing)
         // Any request matching this pattern fails; because the backend is shared, the finally
         // block clears the rule again.
-        AppRun.backend.unavailable = Regex("GET /api/bookings/history\\?page=2")
+        AppRun.backend.unavailable = Regex("GET /api/bookings/history\\?page=$failing")
         try {
-            val profile = FromHome.profile()
-            profile.findViewById<View>(R.id.profileBookingsPi).tap()
-            AppRun.waitFor { profile.findViewById<TabLayout>(R.id.bookingsTl) != null }
-            profile.findViewById<TabLayout>(R.id.bookingsTl).getTabAt(2)!!.view.tap()
-            assertTrue(AppRun.waitFor { rows(profile, R.id.pastBookingsRv) == 10 })
-            profile.findViewById<RecyclerView>(R.id.pastBookingsRv).scrollToPosition(9)
-            assertTrue(AppRun.waitFor { AppRun.backend.requests.contains("GET /api/bookings/history?page=2") })
+            val profile = openHistory()
+            scrollHistory(profile, kept)
+            profile.findViewById<RecyclerView>(R.id.pastBookingsRv).scrollToPosition(kept - 1)
+            assertTrue(AppRun.waitFor { asked(failing) > before })
             // The condition never holds, so this only waits out the limit of 1, which lets a late
             // failure response reach the list before the count is read.
             AppRun.waitFor(1) { false }
-            assertEquals(10, rows(profile, R.id.pastBookingsRv))
+            assertEquals(kept, rows(profile, R.id.pastBookingsRv))
             // The failed page must not leave the pull-to-refresh indicator spinning.
             assertFalse(profile.findViewById<SwipeRefreshLayout>(R.id.pastBookingsSrl).isRefreshing)
         } finally {
